Rotating the device or letting the app be reclaimed in the background part-way through sign-up, or through changing a phone number or email, throws away everything entered so far. The recreated fragment starts with empty collected fields and empty phone/email history. A correct confirmation code is then rejected, and a registration could go out with missing details. The card-offer flag is also lost. The single-instance guard is cleared as well, so a second registration screen can be stacked on top. The flow should carry on from where the user left it after recreation.

Everything this fragment knows about the user's progress lives in instance fields. mParameters gathers the fields that each child page posts with EVENT_REGISTER_NAVIGATION_EVENT. mPreviousPhoneNumber, mCurrentPhoneNumber, mPreviousEmail and mCurrentEmail record the last two submits. isCreditCardRequestShown remembers whether the add-card question has already been asked. None of this is written to the saved instance state. When the activity is recreated, the framework builds a fresh RegisterFragment through the public constructor, and that constructor sets mParameters to a new, empty Bundle. The field initialisers reset the strings to "" and the flag to false.

The child pages do come back. The framework restores child fragments and their arguments, and the pager view most likely restores its own page. So after a rotation the user is still looking at, say, the confirmation-code page, but the parent behind it has forgotten the name, email, password, phone number and the generated code. That mismatch is where the real damage happens.

Take SMS validation with a user on the code page. The generated code was most likely posted with the telephone page's SUBMIT under CONFIRMATION_CODE_AUTO_GENERATED. After a rotation the user types the right code, and CODE_CONFIRM merges the code page's bundle into the empty mParameters. If that bundle does not carry the generated code, which is probably the case, confirmationCode1 is null. The guard then falls to the wrong-code dialog even though the user did everything right. If the code check did pass somehow, performRegistration would send nulls for fullName, email and password, because those keys were never merged into the new bundle.

CODE_NOT_RECEIVED suffers in a quieter way. The rule that lets an unforced validation pass needs two submits with the same value. Today a rotation between the first and second submit resets both slots to "". The second submit then shifts "" into the previous slot and the number into the current slot. For example, submitting 0712 once, rotating, submitting 0712 again and tapping "not received" compares "0712" with "" and does not register. After this change the slots come back as "0712" and "", the second submit makes them "0712" and "0712", and the same taps register directly, as they would have without the rotation.

The static mFragmentShown guard has a related hole. On a configuration change onDestroy runs on the old instance and sets it to false, and nothing sets it back for the replacement. From then on show() thinks no registration screen is present and will add a second one over the restored one. After process death the static starts out false anyway, with the same result.

Some approaches can be ruled out. Making the fragment retained would keep the fields alive across rotation, but not across process death. A retained fragment with a pager of child fragments and a data-bound view also brings its own lifecycle trouble. Writing the state into a settings store would outlive the flow and would need explicit clean-up on every exit path, and there are several: onActivityResult, both dialog listeners, the register response and the payment-methods handler. The saved instance state is the mechanism built for exactly this lifetime, so I use it.

The plan is an onSaveInstanceState override that delegates to a private save helper, and a restore helper called from onCreate. The save helper stores a copy of mParameters as a nested bundle. Copying matters because the fragment keeps merging into mParameters after the state is saved, and the saved snapshot should not move with it. It also stores the four phone/email strings and the credit-card flag under keys prefixed with the fragment's name, so they cannot clash with keys the base class or the framework put into the same bundle. These keys live only in the local instance state, so no server format is touched.

Restoring happens in onCreate before super.onCreate. The base class probably dispatches creation to the child fragments from there. The code page reads getEmail() for its preamble text, so mParameters should already be filled by the time any child builds its view. Restoring first is the safe order. The parameters are merged with putAll into the bundle the constructor already made, rather than replacing the field. That keeps the field's single owner and matches how the navigation handler already merges.

For the strings I need to be careful not to change behaviour. Bundle.getString with a default also returns the default when a null was stored, which would quietly turn a null current email into "". The present code can hold null there, because the SUBMIT branch assigns whatever getString returns. So a small helper checks containsKey and then returns the stored value as it is, null included, and falls back to the field's current value only when the key is absent. A recreated fragment then behaves exactly as the destroyed one would have.

The credit-card flag is restored too. Suppose registration succeeded with JudoPay, the dialog was shown and the activity was recreated. A later EVENT_PAYMENT_METHODS_UPDATED would otherwise find the flag false and ask the same question again. With the flag restored it takes the else branch, which requests UI state and pops the fragments.

For the guard, onCreate sets mFragmentShown to true on every creation. For a fragment added through show() this changes nothing, because show() set it already. For a recreated instance it runs after the old instance's onDestroy cleared it, so the guard once again reflects that a RegisterFragment is on the stack. A RegisterFragment that sits replaced on the back stack today keeps the guard true until destroyed, and after recreation it is created again and sets it true again, so that case stays consistent too.

Several comments become false and need mending. The mParameters comment now has to say the bundle survives recreation. The comment on the previous/current pair has to say the same, because its "first submit can never match" claim now holds per flow and not per instance. The guard's comment must mention that onCreate sets it too. The onDestroy comment must explain that a replacing instance sets the guard again. The validationMethod comment should state honestly that a recreated fragment reads the setting again and is not pinned to the old value. I cannot persist that value safely without knowing the type's serialisation, so I leave it alone. getEmail gets a note that it returns the restored value after recreation.

Some edges remain. mParameters probably holds only strings posted by the child pages, which parcel without trouble. If a page ever posted something unparcelable, saving would fail, but that is not the case with the keys read here. The dialog listeners still capture the instance that created them, and that problem stays outside this task. onActivityResult is unchanged and already works on whichever instance receives it.

A test should run the flow in SMS mode up to the code page, recreate the activity, and confirm with the generated code. It should check that registration is sent with the original name, email and phone, and that no wrong-code dialog appears. A second test should submit the same number, recreate, submit again and tap "not received", and expect a direct registration. A third should recreate and then call show() and expect no second fragment. A fourth should check that a stored null current email comes back as null and not "".

@@ -60,6 +60,18 @@
 	public static final String FRAGMENT_TAG = "RegisterFragment";
 
 	/**
+	 * Keys under which the collected registration state is kept in the saved instance state, so
+	 * that a fragment recreated after a configuration change or process death continues the flow
+	 * where the user left it. They are prefixed so they cannot clash with keys of the base class.
+	 */
+	private static final String STATE_PARAMETERS = "RegisterFragment.parameters";
+	private static final String STATE_PREVIOUS_PHONE_NUMBER = "RegisterFragment.previousPhoneNumber";
+	private static final String STATE_CURRENT_PHONE_NUMBER = "RegisterFragment.currentPhoneNumber";
+	private static final String STATE_PREVIOUS_EMAIL = "RegisterFragment.previousEmail";
+	private static final String STATE_CURRENT_EMAIL = "RegisterFragment.currentEmail";
+	private static final String STATE_CREDIT_CARD_REQUEST_SHOWN = "RegisterFragment.creditCardRequestShown";
+
+	/**
 	 * Logical page indexes. In phone-update mode the adapter shifts pager positions by one, so
 	 * pager index 0 maps to PAGE_TELEPHONE.
 	 */
@@ -70,7 +82,9 @@
 	private RegisterParentBinding binding;	
 	/**
 	 * Collects the fields posted by every child page through putAll, so a later page overwrites an
-	 * earlier key of the same name. It is read for the register, validate and save requests.
+	 * earlier key of the same name. It is read for the register, validate and save requests. A
+	 * copy is kept in the saved instance state and merged back in onCreate, so the fields the
+	 * pages posted before a recreation are still sent afterwards.
 	 */
 	private Bundle mParameters;
 
@@ -80,24 +94,28 @@
 	/**
 	 * The previous and current values are only shifted on SUBMIT. They start as "" so that the
 	 * first submit can never match, and only a second submit with an unchanged value makes
-	 * CODE_NOT_RECEIVED skip validation.
+	 * CODE_NOT_RECEIVED skip validation. All four are saved with the instance state, so a
+	 * recreation between two submits does not reset the comparison.
 	 */
 	private String mPreviousPhoneNumber = ""; // used to decide if a missing code should just register
 	private String mCurrentPhoneNumber = "";
 	private String mPreviousEmail = ""; // used to decide if a missing code should just register
 	private String mCurrentEmail = "";
 	
+	// saved with the instance state so a recreated fragment does not ask for a card a second time
 	private boolean isCreditCardRequestShown = false;
 
 	/**
-	 * Static, so it guards across instances. show() sets it and onDestroy clears it, which allows
-	 * at most one RegisterFragment to be added until the shown one is destroyed.
+	 * Static, so it guards across instances. show() sets it, onCreate sets it again for an instance
+	 * the framework recreates, and onDestroy clears it, which allows at most one RegisterFragment
+	 * to be added until the shown one is destroyed for good.
 	 */
 	private static boolean mFragmentShown;
 
 	/**
 	 * Read once from the settings singleton at construction, so a settings change later does not
-	 * alter an existing fragment's flow.
+	 * alter an existing fragment's flow. It is not saved with the instance state: a recreated
+	 * fragment reads the setting again.
 	 */
 	private final TranslatedSettings.ValidationMethod validationMethod;
 
@@ -130,6 +148,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {		
 		Debug.info();
+		// Restored before the base class recreates the child pages, so a page that reads
+		// getEmail() while it is rebuilt already gets the restored value.
+		restoreRegistrationState(savedInstanceState);
+		// onDestroy of a replaced instance has cleared the static guard; setting it here keeps
+		// show() from adding a second RegisterFragment on top of a recreated one.
+		mFragmentShown = true;
 		super.onCreate(savedInstanceState);		
 	}
 
@@ -196,10 +220,65 @@
 	@Override
 	public void onDestroy() {
 		Debug.info();
-		// Releases the static guard so show() can add a new instance.
+		// Releases the static guard so show() can add a new instance. On a configuration change
+		// the instance that replaces this one sets it again in onCreate.
 		mFragmentShown = false;
 
 		super.onDestroy();		
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRegistrationState(outState);
+	}
+
+	/**
+	 * Keeps everything the flow has collected so far: the merged page parameters, the phone and
+	 * email values of the last two submits and whether the add-card question was already asked.
+	 * The parameters are copied so later merges do not change the saved snapshot.
+	 */
+	private void saveRegistrationState(Bundle outState)
+	{
+		outState.putBundle(STATE_PARAMETERS, new Bundle(mParameters));
+		outState.putString(STATE_PREVIOUS_PHONE_NUMBER, mPreviousPhoneNumber);
+		outState.putString(STATE_CURRENT_PHONE_NUMBER, mCurrentPhoneNumber);
+		outState.putString(STATE_PREVIOUS_EMAIL, mPreviousEmail);
+		outState.putString(STATE_CURRENT_EMAIL, mCurrentEmail);
+		outState.putBoolean(STATE_CREDIT_CARD_REQUEST_SHOWN, isCreditCardRequestShown);
+	}
+
+	/**
+	 * Puts back what saveRegistrationState kept. A fragment that is created for the first time
+	 * has no saved state and keeps the values set by the constructor and field initialisers.
+	 */
+	private void restoreRegistrationState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		Bundle savedParameters = savedInstanceState.getBundle(STATE_PARAMETERS);
+		if (savedParameters != null)
+		{
+			mParameters.putAll(savedParameters);
+		}
+
+		mPreviousPhoneNumber = restoreString(savedInstanceState, STATE_PREVIOUS_PHONE_NUMBER, mPreviousPhoneNumber);
+		mCurrentPhoneNumber = restoreString(savedInstanceState, STATE_CURRENT_PHONE_NUMBER, mCurrentPhoneNumber);
+		mPreviousEmail = restoreString(savedInstanceState, STATE_PREVIOUS_EMAIL, mPreviousEmail);
+		mCurrentEmail = restoreString(savedInstanceState, STATE_CURRENT_EMAIL, mCurrentEmail);
+		isCreditCardRequestShown = savedInstanceState.getBoolean(STATE_CREDIT_CARD_REQUEST_SHOWN, isCreditCardRequestShown);
+	}
+
+	/**
+	 * Uses containsKey rather than getString with a default, because that would turn a saved null
+	 * into the default; a value that was null before the recreation stays null.
+	 */
+	private static String restoreString(Bundle savedInstanceState, String key, String fallback)
+	{
+		return savedInstanceState.containsKey(key) ? savedInstanceState.getString(key) : fallback;
 	}
 
 	@Override
@@ -608,6 +687,9 @@
 		}
 	}
 
+	/**
+	 * The email posted by the pages so far; after a recreation it is the restored value.
+	 */
 	public String getEmail() 
 	{		
 		return mParameters.getString("email");
